The start command always writes its screenshot to target/start-screen.png, so every run overwrites the last one and comparing screens means copying files by hand. Allow the caller to choose where the screenshot goes, keeping today's path as the default.

At the moment `start()` builds `MainpageActivity`, waits for the base data and the banner, prints the visible texts and then draws the decor view into a bitmap. The bitmap is compressed into a `FileOutputStream` opened on the literal "target/start-screen.png", and the final message repeats that literal. The class comment promises the same path. Nothing lets a run keep its picture apart from the previous one, for example a before and after of a layout change, or one picture per device setting.

A system property is the natural knob. The class runs under JUnit and Robolectric, so it has no arguments of its own. When Maven is given a `-D` value on the command line, surefire probably hands it to the forked test JVM as a system property, so `start.sh` or a user can pass one without changing this code. I read `start.screenshot` with "target/start-screen.png" as the default, so a plain run behaves exactly as it does today. An environment variable would also work, but a property fits how surefire is already told which class to run.

A custom path may point into a directory that does not exist yet, and then `FileOutputStream` would fail with a bare FileNotFoundException. I therefore resolve the absolute parent directory and create it when it is missing. If it cannot be created, the run stops with an IllegalStateException that names the directory. The default "target" directory already exists under Maven, so nothing new happens for it. The printed line now shows the path actually used, and the class comment mentions the property so it stays true.

Two examples. With no property set, the file is target/start-screen.png and the run prints "== screenshot: target/start-screen.png", as it does now. With `-Dstart.screenshot=target/shots/after.png`, the code first creates target/shots, then writes the PNG there, and prints "== screenshot: target/shots/after.png". Before this change that setting had no effect and the default file was overwritten.

@@ -16,12 +16,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (start.sh): with the server stand-in running as its own process, Robolectric
  * creates MyApp from the manifest and then the launcher activity, MainpageActivity. It prints the
- * texts the first screen shows and saves a screenshot to target/start-screen.png. Not a test: surefire
+ * texts the first screen shows and saves a screenshot to target/start-screen.png, or to the path given
+ * in the system property start.screenshot (missing directories are created). Not a test: surefire
  * runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,18 @@
         printTexts(root);
         System.out.println("== base data stored: " + SP4Obj.getSubjectList().size() + " subjects, "
                 + SP4Obj.getStageList().size() + " stages");
+        String path = System.getProperty("start.screenshot", "target/start-screen.png");
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream o = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("== screenshot: target/start-screen.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View v) {
